The Input Type Source 3 panel lets an operator choose the same input for the primary and the secondary without any sign that this has happened. The secondary then offers nothing different from the primary, and the only way to spot it is to compare the rows by eye.

Please have the panel show a short notice whenever a secondary input matches its primary, naming the affected rows: 3A and 3B separately in mono, the single row 3 in stereo. It must follow selection changes and mono/stereo switches. It only informs: no selection is blocked or altered.

The panel holds a primary and a secondary input choice for source 3, in a mono set with 3A and 3B rows and a stereo set with a single row per side. Nothing in it relates the primary choice to the secondary one. The forwarding described in the header comment runs from each stereo combo to its matching mono pair, which is a link within one side, not between the two sides.

That leaves a quiet gap. If the secondary is meant as an alternative to the primary, which its name strongly suggests, choosing the same input twice defeats the purpose. It may still be deliberate, for example while a unit is being set up, so I do not want to forbid it or correct it. I want it to be seen.

A read-only notice inside the panel is therefore the right weight. A dialog would interrupt the operator, and would probably also pop up while values are being loaded into the combos from elsewhere. Removing the primary's choice from the secondary's list would change what can be configured. A line of text below the rows does neither, and there is space for it: the preferred size is 416 by 307, and the last combo sits at y 110 with a height of 22.

The notice has to know which set is in use. In mono there are two independent comparisons, primary 3A with secondary 3A and primary 3B with secondary 3B. In stereo only the two stereo combos count. The forwarding keeps the mono combos in step with the stereo ones, so comparing all three pairs regardless of mode would report rows the operator is not looking at. I keep the last value given to setMonoAudio in a field, monoAudio, and choose the pairs from it.

The alternative is to ask one of the combos whether it is visible. That ties the comparison to a display detail that other code may also touch, since these combos come from a shared registry. A boolean set in the one method that switches the mode is easier to reason about.

The field needs a starting value for the time before setMonoAudio is first called. I start it as true. Until that call both sets are showing, and the mono set covers all four rows, so the mono comparison is the sensible one. AudioInMuxSourcePanel builds this panel with the binding alone and calls setMonoAudio with its state, so the real mode replaces this default then. Neither the constructor nor that method changes its signature.

For the comparison I use the text of the selected items rather than the items themselves. The primary and secondary combos are separate components and probably carry separate item objects, so equals on the items could answer false for two entries that read identically, depending on how the item class is written. The text is what the operator sees, so it is also the fair basis for a notice. If either combo has nothing selected there is nothing to compare, and the pair counts as different.

Take mono mode with both 3A combos on an item reading Embedded 1, primary 3B on Embedded 2 and secondary 3B on Embedded 3; the item names are only for illustration. Today setMonoAudio(true) shows the mono rows, and nothing on the panel remarks on the repeated choice. With the new code the first comparison is true and the second false, so the notice reads "Secondary same as Primary: 3A". If secondary 3B then moves to Embedded 2, the text becomes "Secondary same as Primary: 3A, 3B".

Now take setMonoAudio(false) with the stereo primary on Embedded 1 and the stereo secondary on Embedded 2. The present code ends by setting the row captions to the form "Secondary 3" and says nothing about the choices. The new code compares only the stereo pair, finds a difference and hides the notice, whatever the hidden mono combos hold. Once the stereo secondary is set to Embedded 1 the notice appears as "Secondary same as Primary: 3", in line with the caption used in that mode.

Refreshing happens at three moments: at the end of setMonoAudio, on an action from any of the six combos, and once at the end of initGUI so that values already selected are covered. I attach one shared listener to all six, not just the visible ones, because the forwarding can alter a mono combo without anyone touching it. Each refresh reads the current selections from scratch, so the order in which a combo calls its listeners does not matter: if a mono combo changes after the stereo one has fired, its own action brings the notice up to date.

The notice is a plain JLabel, because the labels used for the rows are built from a combo and this text belongs to none. It is placed with explicit bounds, like the rows. It starts at x 15 and is 374 wide, ending at x 389 just as the combos do, and it runs from y 140 to y 165, clear of the last row and well within the preferred height. The comment in initGUI about how far down the rows reach has to mention it, otherwise it would mislead whoever places the next component. The header comment gains a sentence for the same reason.

On failure, initGUI keeps its habit of printing the exception and carrying on. The label is created with the fields, so setMonoAudio can safely update it even if initGUI stops early; in that case the text simply may not be attached to the panel. The refresh writes only to the label and never to a combo, so it cannot start a chain of selection events or alter the configuration.

One thing I should confirm is that QuasariaComboBoxComponent inherits from the Swing combo box, since I rely on getSelectedItem. Its name and its use of addActionListener make that very likely. I should also check that loading values from a device goes through the normal selection call, because that is what fires the action the notice listens for. If it replaces the model some other way, the notice would lag until the next selection or mode switch.

A test should build the panel with a suitable binding and pin the notice's text and visibility for mono with only 3A matching, only 3B matching, both matching and neither matching, then for stereo with matching and differing choices. It should also switch the mode without touching any combo, so that the refresh in setMonoAudio is exercised by itself, and leave one combo without a selection to confirm that the notice stays hidden. Finally it should check that the selections are the same before and after the notice appears, since informing without interfering is the point.

@@ -5,7 +5,9 @@
  * initialised, then placed by absolute coordinates in initGUI, where each stereo combo shares its
  * bounds with its mono 3A counterpart. setMonoAudio shows one set, hides the other and relabels
  * the rows. initGUI also binds every combo to the audio-mode combo and forwards changes in each
- * stereo combo to the matching mono pair through AD4DDHD520ConfigTabPane.setSameValue.
+ * stereo combo to the matching mono pair through AD4DDHD520ConfigTabPane.setSameValue. A notice
+ * below the rows names each row whose secondary input is the same as its primary input. It only
+ * informs and never changes a selection.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioInMuxSource;
 
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class InputTypeSource3Panel extends QuasariaPanel {
@@ -99,6 +102,18 @@
             inputType_secondary3B_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox);
 
     
+    /**
+     * Shown below the rows while a secondary input matches its primary input. It is a plain JLabel
+     * because it belongs to no single combo.
+     */
+    private JLabel sameInputNotice = new JLabel();
+
+    /**
+     * Last mode given to setMonoAudio; it selects the combos that updateSameInputNotice compares.
+     * It starts as true because the mono set covers all four rows until the first call.
+     */
+    private boolean monoAudio = true;
+
     /**
      * The binding is stored before initGUI runs because initGUI reads it.
      */
@@ -141,6 +156,54 @@
              label_inputType_secondary3A_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 3");
              label_inputType_secondary3A_Stereo_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 3");
          }
+
+        // The other set of combos counts from now on, so the notice is worked out again.
+        monoAudio = isMono;
+        updateSameInputNotice();
+    }
+    /**
+     * Compares primary and secondary in the set that is in use and shows or hides the notice. In
+     * mono, 3A and 3B are compared separately; in stereo only the two stereo combos count.
+     */
+    private void updateSameInputNotice() {
+        String rows = null;
+        if(monoAudio) {
+            boolean same3A = isSameInput(
+                    inputType_primary3A_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox,
+                    inputType_secondary3A_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox);
+            boolean same3B = isSameInput(
+                    inputType_primary3B_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox,
+                    inputType_secondary3B_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox);
+            if(same3A && same3B) {
+                rows = "3A, 3B";
+            }
+            else if(same3A) {
+                rows = "3A";
+            }
+            else if(same3B) {
+                rows = "3B";
+            }
+        }
+        else if(isSameInput(
+                inputType_primary3A_Stereo_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox,
+                inputType_secondary3A_Stereo_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox)) {
+            rows = "3";
+        }
+
+        if(rows != null) {
+            sameInputNotice.setText("Secondary same as Primary: " + rows);
+        }
+        sameInputNotice.setVisible(rows != null);
+    }
+    /**
+     * True if both combos have a selection and the selected items read the same. The text is
+     * compared because each combo may hold its own item objects.
+     */
+    private boolean isSameInput(QuasariaComboBoxComponent primary, QuasariaComboBoxComponent secondary) {
+        Object primaryItem = primary.getSelectedItem();
+        Object secondaryItem = secondary.getSelectedItem();
+        return primaryItem != null && secondaryItem != null
+                && primaryItem.toString().equals(secondaryItem.toString());
     }
     /**
      * Called once from the constructor. Any exception is printed and not rethrown, so construction
@@ -152,7 +215,7 @@
                     Color.white, new Color(134, 134, 134)), "Input Type Source 3");
             this.setBorder(titledBorder1);
             // Preferred 416 by 307 pixels. The rows placed below use only the top part, down to y
-            // 135.
+            // 135, and the same-input notice follows them down to y 165.
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout every child needs explicit bounds; a component added without
@@ -201,6 +264,11 @@
             inputType_secondary3A_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(119, 80, 270, 22);
             inputType_secondary3A_Stereo_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(119, 80, 270, 22);
             inputType_secondary3B_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(119, 110, 270, 22);
+
+            // The notice sits under the last row and spans labels and combos, from x 15 to x 389.
+            this.add(sameInputNotice, null);
+            sameInputNotice.setForeground(Color.red);
+            sameInputNotice.setBounds(15, 140, 374, 25);
 
             // Dependency list for the binding rules, holding only the audio-mode combo.
             Vector audioDist = new Vector();
@@ -246,6 +314,23 @@
                             inputType_secondary3B_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox);
                 }
             });
+
+            // All six combos refresh the notice, hidden ones included, because the forwarding
+            // above can change a mono combo without the user touching it.
+            ActionListener noticeListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateSameInputNotice();
+                }
+            };
+            inputType_primary3A_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener(noticeListener);
+            inputType_primary3A_Stereo_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener(noticeListener);
+            inputType_primary3B_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener(noticeListener);
+            inputType_secondary3A_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener(noticeListener);
+            inputType_secondary3A_Stereo_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener(noticeListener);
+            inputType_secondary3B_InputTypeSource3_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener(noticeListener);
+
+            // Covers values that were already selected before the listeners were attached.
+            updateSameInputNotice();
         } catch (Exception exception) {
             // The stack trace is the only trace of a failure. Components added before the
             // exception stay on the panel, and those after it are missing.
